The sent-assignment store can say which classes received assignments, and which sections of one class did, but only across all subjects together. Someone who wants to know where the Math assignments went gets every class that was sent anything, and has no means of learning which subjects there are to ask about.

Let callers fetch the distinct subjects that have been sent, and optionally keep both the class list and the section list to one subject. Callers that give no subject must keep getting exactly the lists they get today.

The present readers answer one fixed question each. getclass takes no argument and runs SELECT DISTINCT Classname over the whole of sentassignment_tb, with null passed as the selection arguments. getsection takes a className and adds a single condition, Classname = ?, to a similar query for Sectionname. Neither has any way to say that only one subject matters, so the answer always mixes every subject together.

That cannot be repaired by the caller afterwards. Both methods return a List of plain strings, and DISTINCT has already folded the rows, so by the time a screen holds the name "Five" nothing is left to tell which assignments put it there. The narrowing has to happen inside the query, which makes this class the right home for it rather than the activities and fragments that construct the helper.

Take three rows as an example: class Five, section A, subject Math; class Five, section B, subject Science; class Six, section A, subject Science. Today getclass() returns Five and Six, and getsection("Five") returns A and B. With a subject accepted, getclass("Math") returns only Five, getsection("Five", "Math") returns only A, and getsection("Six", "Math") returns an empty list.

I let each method take an optional subject and keep the existing signatures as the unrestricted form. The older getclass() and getsection(className) simply hand null to the wider versions, and null means every subject. In that case the SQL text and the bound arguments come out just as they are now, so existing results hold. Activity_setting, Fragment_dashboard and Fragment_sentassignment all build the helper from a context alone, and nothing about that construction has to move.

The other route would be to leave the two methods alone and write separate queries under new names for the subject case. That would give two more copies of the cursor loop, and the rules about null classes and exact matching would then have to be kept in step by hand. One query per question, with a condition appended only when a subject is given, is easier to keep honest.

Narrowing is of little use if a screen must guess the subject text, so I also want getsubject, which lists the distinct values of AssignmentSubject. It follows the same pattern as its neighbours: a raw query, a loop over the cursor, then closing the cursor and the database before returning. Because it closes the handle as the others do, calling it first and then getclass works by reopening, as already happens between getclass and getsection.

Null needs care here. The existing comment on getclass says all NULL classes are folded into one null entry in the list, and I keep that. If getsubject did the same, a caller could pick the null entry, pass it on, and silently receive every subject instead of the assignments that have none. So getsubject leaves out rows whose subject is NULL, and everything it returns is a value that really narrows the other two lists.

A consequence is that rows with a NULL subject show up only in the unrestricted lists, since = never matches NULL in SQL. I think that is the sensible reading: an assignment without a subject does not belong to Math. An empty string, by contrast, is an ordinary value. It is listed if it is stored, and passing it selects exactly the rows that hold it.

The subject is bound as a parameter, the way className already is, so a subject with an apostrophe in it needs no special treatment. Matching is exact with =, which under SQLite's default for TEXT is case-sensitive, so "math" does not find "Math". That agrees with how class names behave, and a caller that takes its subject from getsubject gets the stored spelling anyway. I would not add case folding for one column only.

In getsection the order of the placeholders matters: className fills the first and subject the second. The present code wraps className in String.valueOf, so a null class is bound as the text "null", and I preserve that in both forms. The subject needs no such wrapping because it is bound only after the check that it is not null. The comment about null binding should say that it concerns className, or it would mislead about the new argument.

The queries rely on the column being called AssignmentSubject in sentassignment_tb. That is probably settled by the table's create statement, but it has to be checked, since a wrong name would surface only when the query runs. No stored data changes shape, as all of this is reading. None of the lists gains an ORDER BY, so their order stays unspecified and a screen that wants sorted names must sort them itself.

A test should pin down the three rows above: the unrestricted lists, the Math lists, and the empty result for Six with Math. It should also store a row with a NULL subject, and check that getsubject omits it while getclass() still includes its class. Two assignments in the same subject for the same class should yield one entry in each list. Comparisons ought to ignore order, given that the queries promise none.

@@ -2,8 +2,9 @@
  * Keeps sent assignments in the SQLite database assigmnetsent and answers which classes and
  * sections they went to. The constructor creates sentassignment_tb if missing; onCreate and
  * onUpgrade are empty. getclass lists distinct class names, and getsection lists distinct section
- * names for one class. Each reading method closes the helper's database at the end, so the next
- * call reopens it.
+ * names for one class; both can be kept to a single subject, and getsubject lists the subjects to
+ * choose from. Each reading method closes the helper's database at the end, so the next call
+ * reopens it.
  */
 package quatatra.com.easyschool.Db_fold.Assignment;
 
@@ -53,12 +54,27 @@
      */
     public List<String> getclass()
     {
+        return getclass(null);
+    }
+
+    /**
+     * Same as getclass(), but keeps only classes that were sent an assignment in the given subject.
+     * The subject is matched exactly with =; null means every subject.
+     */
+    public List<String> getclass(@Nullable String subject)
+    {
         List<String> names = new ArrayList<String>();
 
         String selectQuery = "SELECT  DISTINCT Classname FROM sentassignment_tb";
+        String[] selectArgs = null;
+        if (subject != null)
+        {
+            selectQuery += " where AssignmentSubject = ?";
+            selectArgs = new String[]{subject};
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor      = db.rawQuery(selectQuery, null);
+        Cursor cursor      = db.rawQuery(selectQuery, selectArgs);
 
         if (cursor.moveToFirst())
         {
@@ -85,15 +101,30 @@
      */
     public List<String> getsection(String className)
     {
+        return getsection(className, null);
+    }
+
+    /**
+     * Same as getsection(className), but keeps only sections that were sent an assignment in the
+     * given subject. The subject is matched exactly with =; null means every subject.
+     */
+    public List<String> getsection(String className, @Nullable String subject)
+    {
         List<String> names = new ArrayList<String>();
 
         String selectQuery = "SELECT  DISTINCT Sectionname FROM sentassignment_tb where Classname = ? ";
+        // className is bound as a parameter; a null className is bound as the text "null"
+        String[] selectArgs = new String[]{String.valueOf(className)};
+        if (subject != null)
+        {
+            selectQuery += "and AssignmentSubject = ? ";
+            selectArgs = new String[]{String.valueOf(className), subject};
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // bound as a parameter; null is bound as the text "null"
-        Cursor cursor      = db.rawQuery(selectQuery, new String[]{String.valueOf(className)});
+        Cursor cursor      = db.rawQuery(selectQuery, selectArgs);
 
-        // No matching class leaves the cursor empty, so the loop is skipped and an empty list is
+        // No matching row leaves the cursor empty, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst())
         {
@@ -114,4 +145,36 @@
         // return names list
         return names;
     }
+
+
+    /**
+     * Lists each subject once, in unspecified order. Rows without a subject are left out, because
+     * null given to getclass or getsection means every subject.
+     */
+    public List<String> getsubject()
+    {
+        List<String> names = new ArrayList<String>();
+
+        String selectQuery = "SELECT  DISTINCT AssignmentSubject FROM sentassignment_tb where AssignmentSubject IS NOT NULL";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor      = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+
+                names.add(cursor.getString(cursor.getColumnIndex("AssignmentSubject")));
+
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        // return names list
+        return names;
+    }
 }
